The story-setup helper for the pik stream tests ignores what the server answers. When following, blocking, opening a story's view rule or uploading a photo is rejected, the helper carries on as if it worked. The test then fails later on an assertion about the stream that has nothing to do with the real cause. A rejected sign-in or piklist creation shows up only as a bare NullPointerException. Every setup request should require a successful answer. When one is refused, setup should stop at once with a message naming the request, the HTTP status and whatever error text the server sent.

The helper builds server state by sending the app's own requests. signIn calls authenticateUser and getMyProfile. story calls postCreate, createCanView and then createPhoto once per caption. follow and block each send one request. Every call ends in execute(). Some callers chain straight into body() and read a field from it; others drop the result entirely.

That leaves two separate failure shapes. In signIn and at the start of story the code goes directly from execute().body() to getAccessToken(), getId() or getDateTime(). On a refused request, execute() probably still returns a response object, but its body is null. The failure therefore surfaces as a NullPointerException on the getter, with no hint of which endpoint refused or why. In the other places it is worse, because nothing fails at all. createCanView, createPhoto, followUser and blockUser are executed and their results thrown away. A story whose view rule was rejected stays private, a photo that failed to upload is simply missing, and a follow or block that did not happen leaves the relationship as it was. The test sees none of this until a later assertion about the stream or its paging goes wrong.

Take signIn("bob", "pw1") against a server that answers authenticateUser with 401. Today that ends in a NullPointerException inside signIn at getAccessToken. With the new lines it throws an IllegalStateException whose message starts "authenticateUser as bob failed with HTTP 401". If the server sent an error body, a colon and that text are appended.

A second case is story("Trip", "first #sea", "second @alice", "third") where the upload for the second caption gets a 500. Today the loop moves on, uploads "third" and returns the piklist id of a story with two photos instead of three. A test counting photos or paging through them then fails for a reason it cannot name. With the new lines the call stops at the second caption with "createPhoto \"second @alice\" in piklist" followed by the id and "failed with HTTP 500".

I want one small pair of private helpers rather than inline checks at each call site. The first, succeed, takes a label and a Call, executes it, and throws if the response is not successful. It returns the response so a caller can read more from it. The second, body, calls succeed and then also requires a non-null body, because signIn and story dereference that body right away. A 2xx answer with an empty body is just as fatal there and deserves its own message, naming the request and the code it answered with. The helpers are generic over the call's type parameter. That lets them take whatever each Apis method returns, whether a profile model, a PostCreateResponse or something like Void for fire-and-forget requests, without my needing to know those types. For this I import retrofit2.Call and retrofit2.Response. execute() and body() are already used here in exactly the Retrofit way, so the library is certainly on the test classpath.

I considered simply checking isSuccessful() inline at each place, but that repeats the same three or four lines seven times. It would also tempt later additions to skip the check. Another option is to route everything through api() and make it return a checking wrapper. That would change what api() hands back, and callers in the tests use st.api() directly for getPikStream, getComments, createCanAdd, createCanView and createPhoto, sometimes only to test isSuccessful() themselves. Those calls must keep getting a plain Apis with plain responses, so api() stays exactly as it is. The checks sit only inside the helper's own methods.

The error body is read once through errorBody().string(). That can throw an IOException and may be null when there is no body. The small errorText helper returns an empty string in both cases and for empty text, and otherwise ": " followed by the text. A failure to read the error body never hides the status code that matters most. I throw IllegalStateException because the helper signals that setup, not the assertion under test, went wrong. signIn, story, follow and block already declare throws Exception, so no signature changes.

The labels carry what a reader needs to find the broken step. authenticateUser and getMyProfile include the user name. postCreate includes the story title. createCanView includes the new piklist id. createPhoto includes the caption and piklist id, and followUser and blockUser include the target user id. Nothing about the request bodies changes. The same models are built with the same fields, "everyone" for the view rule, "1" for the photo type, "yes" and "no" for the block and report flags. The same multipart helper is used and the temporary JPEG is still written per photo. So the server sees byte-for-byte the same requests.

Order is kept too. In signIn the token is still saved before getMyProfile runs, since that request probably needs it. The id is still stored last, where story reads it through Preferences as each photo's originator. In story the view rule is still created before any photo. A failure now stops the sequence at the failing step instead of continuing, which is the intended difference. Nothing after a refused request runs, so a half-built story is at least not extended further.

Callers that set up state successfully see no change. They get the same ids back from signIn and story, and follow and block still return nothing. Loops that create eleven or nine stories in a row behave the same when the server accepts each one. When one is refused, they now stop at that story with a message instead of producing a stream one item short. The header comment and the comments in signIn and story describe the flow. I extend the header to state that every request must succeed and what the error names. I also adjust the signIn and story doc comments so they do not promise silent continuation.

A test should pin down that a rejected sign-in, with a wrong password, throws IllegalStateException whose message contains "authenticateUser as" and the user name plus the status code, not a NullPointerException. Another should check that following a user id the server refuses raises an error naming followUser and that id. The existing stream tests should pass unchanged, since on a healthy server every call is 2xx and every body the helper reads is present.

One edge remains. The check is on the HTTP status only. A server that answers 200 while quietly ignoring a request would still pass. That is the most the helper can judge without knowing each endpoint's payload, and it already covers every silent path that exists today.

@@ -3,7 +3,9 @@
  * same request bodies the screens build. signIn clears Preferences, authenticates, and stores the
  * user, token and the id that getMyProfile returns. story, follow and block then each send
  * requests through a new Apis instance made from the shared Application. Call signIn before story,
- * because story tags every photo with the user id that signIn saved in Preferences.
+ * because story tags every photo with the user id that signIn saved in Preferences. Every request
+ * sent here must succeed: a refused call, or a missing body where one is read, stops the setup with
+ * an IllegalStateException naming the request, the HTTP status and any error text the server sent.
  */
 package com.eltatix.eltatix.ui.pikstream;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Test helper: signs a user in and makes stories through the app's own calls, as LogInPresenter and
@@ -46,29 +52,37 @@
         return new BaseApiRequest(app).getApi();
     }
 
-    /** Signs in as LogInPresenter does and returns the user id the server gives. */
+    /**
+     * Signs in as LogInPresenter does and returns the user id the server gives; a refused sign-in
+     * or profile request throws instead of leaving a half-stored session.
+     */
     int signIn(String user, String password) throws Exception {
         // The previous session is cleared first. The token is saved before getMyProfile is asked
         // for, and the returned id is saved last, where story reads it as each photo's originator.
         Preferences.getInstance().logout();
-        String token = api().authenticateUser(new TokenRefreshModel(user, password)).execute().body().getAccessToken();
+        String token = body("authenticateUser as " + user,
+                api().authenticateUser(new TokenRefreshModel(user, password))).getAccessToken();
         Preferences.getInstance().setUser(user, password);
         Preferences.getInstance().setToken(token);
-        int id = api().getMyProfile().execute().body().getId();
+        int id = body("getMyProfile as " + user, api().getMyProfile()).getId();
         Preferences.getInstance().setUserId(id);
         return id;
     }
 
-    /** A story open to everyone with one photo per caption; returns its piklist id. */
+    /**
+     * A story open to everyone with one photo per caption; returns its piklist id. Setup stops at
+     * the first request the server refuses, so a returned id always has every photo asked for.
+     */
     int story(String title, String... captions) throws Exception {
         // The new piklist's id and date-time are reused for the view rule and for every photo.
         // With no captions, the story is still created and opened to everyone, but it has no
         // photos.
-        PostCreateResponse created = api().postCreate(new PostCreateBody(title)).execute().body();
+        PostCreateResponse created = body("postCreate \"" + title + "\"",
+                api().postCreate(new PostCreateBody(title)));
         CanViewBodyModel view = new CanViewBodyModel();
         view.setPiklist_id(created.getId());
         view.setChoose("everyone");
-        api().createCanView(view).execute();
+        succeed("createCanView for piklist " + created.getId(), api().createCanView(view));
         for (String caption : captions) {
             CreatePhotoBodyModel photo = new CreatePhotoBodyModel();
             photo.setPiklistId(created.getId());
@@ -78,13 +92,14 @@
             photo.setType("1");
             // Each photo gets its own freshly written temporary JPEG.
             photo.setUploaded_pik(jpeg());
-            api().createPhoto(new PhotoCreateMuiltiPartHelper().getMultipart(photo).parts()).execute();
+            succeed("createPhoto \"" + caption + "\" in piklist " + created.getId(),
+                    api().createPhoto(new PhotoCreateMuiltiPartHelper().getMultipart(photo).parts()));
         }
         return created.getId();
     }
 
     void follow(int userId) throws Exception {
-        api().followUser(new RequestToFollowBodyModel(userId)).execute();
+        succeed("followUser " + userId, api().followUser(new RequestToFollowBodyModel(userId)));
     }
 
     void block(int userId) throws Exception {
@@ -93,7 +108,42 @@
         body.setFriend_id(String.valueOf(userId));
         body.setBlockflag("yes");
         body.setReportflag("no");
-        api().blockUser(body).execute();
+        succeed("blockUser " + userId, api().blockUser(body));
+    }
+
+    /**
+     * Executes a setup request and requires a successful HTTP status; the response is returned for
+     * callers that read more than the status.
+     */
+    private <T> Response<T> succeed(String what, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(what + " failed with HTTP " + response.code() + errorText(response));
+        }
+        return response;
+    }
+
+    /** Like succeed, and also requires the body that the caller goes on to read. */
+    private <T> T body(String what, Call<T> call) throws Exception {
+        Response<T> response = succeed(what, call);
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(what + " answered HTTP " + response.code() + " with an empty body");
+        }
+        return body;
+    }
+
+    /** The server's error text prefixed with ": ", or nothing when there is none to read. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
